The member recharge screen only checks the amount against the 100,000 yuan ceiling. Anything else the keypad lets through is sent as typed. An amount with more than two decimal places, such as 12.345, is confirmed and posted, even though money cannot go below one fen. Text that is not a number can crash the screen during the key-press check.

When the error line already shows a message, tapping submit does nothing at all, so the cashier gets no feedback.

The wanted outcome is:
- Every key press reports unreadable text, the ceiling, or more than two decimals.
- Submit applies the same rules and shows the reason whenever it refuses.

Today the amount is judged in two places, and the two judge it differently. `onItemClick` runs after every keypad press. It skips empty text and a lone ".", builds `new BigDecimal(input)`, and writes "最多充值10万" into `errorView` only when the value compares greater than `MAX_AMOUNT`. `onClick` first rejects empty text, a lone "." and non-positive values with the "请输入充值金额" toast. Otherwise it opens the confirmation dialog only when `errorView` is empty, and the confirmed dialog calls `recharge(new BigDecimal(input))`. The ceiling is the only rule on the upper side, and nothing at all looks at decimal places.

That leaves two gaps. The first is precision. Take "12.345" under the present lines. `onItemClick` compares 12.345 with 100000, finds it is not greater, and clears the message. `onClick` sees signum 1 and an empty `errorView`, shows "确认为会员充值12.345元？", and on confirmation posts 12.345 as the amount. A recharge is money in yuan, and anything finer than a fen is either rounded by the server in a way the cashier never sees or rejected after the round trip.

The second gap is robustness. Both methods call `new BigDecimal(input)` directly. If the keypad ever lets a second "." through, or the field ends up holding anything else `BigDecimal` cannot read, such as "1..2", the constructor throws `NumberFormatException`. Nothing catches it, so the key press takes the screen down. I can't be sure which sequences the keypad permits, but the checks here should not depend on that.

There is also a usability hole in `onClick`. When `errorView` is not empty, the `else if` simply does not run. The tap produces no dialog, no toast and no change, so the button looks dead. The message is only visible if the cashier happens to look at the error line.

I want one rule set, applied by both the key-press path and the submit path. So I move the judgement into a private helper that takes the trimmed text and returns either the blocking message or null. Its order is:
- Empty text and a lone "." give null, because they are still being typed.
- Text that does not parse gives "金额格式不正确".
- A value above `MAX_AMOUNT` gives the existing "最多充值10万".
- A value with more than two decimal places gives "最多保留两位小数".

Parsing goes through a second small helper that catches `NumberFormatException` and returns null. That helper also serves `onClick`, which needs the parsed value anyway.

I put the ceiling check before the decimal check on purpose. Every text that showed "最多充值10万" before still shows exactly that. For example, "100000.005" is both too large and too precise, and it keeps the old message. The boundary stays as the `MAX_AMOUNT` comment describes: "100000" passes and "100000.5" is refused.

The decimal rule should count meaningful digits rather than characters, so "1.500" is accepted as 1.5 yuan. I use `stripTrailingZeros().scale()` against a new constant of 2. Zero is a trap here: on some runtimes `stripTrailingZeros` on a zero value keeps the original scale. In that case "0.000" would report the decimals message instead of reaching the "请输入充值金额" toast it gets today. I therefore apply the scale check only when signum is non-zero. Zero falls through as null, and `onClick` handles it exactly as before.

`onItemClick` shrinks to calling the helper and writing the message or "" into `errorView`.

`onClick` calls the same helper first. When it returns a message, `onClick` writes it into `errorView` and shows it as a toast. Writing it there again keeps the line correct even if the text reached the field without a key press. If the helper passes, `onClick` parses the text and refuses a null or non-positive result with the unchanged toast. Empty text and "." both fail to parse, so they still end in "请输入充值金额", as do "0.00" and "-5". Only then does the dialog open.

The dialog text still uses the raw input. The dialog now recharges the already parsed `amount`, which is final, rather than parsing the text a second time inside the listener. `recharge` and the posted JSON do not change. The amount is still the `BigDecimal` read from the text, with its own scale, so the request format the server sees is the same for every amount that was valid before.

I considered an alternative the code suggests: keep `onClick` trusting `errorView` as the verdict and just add the new checks to `onItemClick`. I rejected it. It keeps the view's text as the source of truth for whether money is sent, and it still leaves `onClick` with its own unguarded `new BigDecimal`. Recomputing from the text in both places costs nothing and cannot disagree.

I also considered truncating or rounding extra digits to two places, either on input or before posting. I rejected that too. Silently charging a different amount from the one typed and confirmed is worse than telling the cashier.

Here is the "12.345" case under the new lines. The key press sets "最多保留两位小数". The tap repeats it as a toast, and no dialog opens. "1..2" now shows "金额格式不正确" instead of throwing. "100000" still clears the message and opens "确认为会员充值100000元？". "100000.5" still shows "最多充值10万", and the tap now also toasts it instead of doing nothing.

The header comment describes the old single rule and the "goes ahead only when errorView is empty" gate, and the class Javadoc describes the old single rule, so both need to describe the new rules. The comment on the `input` capture inside the dialog listener becomes wrong and moves to the parsed amount.

A test should pin down the following:
- Decimals: "12.345" yields the decimals message and no dialog, while "12.34" and "1.500" pass.
- Ceiling: "100000" passes, and "100000.5" and "100000.005" both show the ceiling message.
- Unreadable text: "1..2" shows the format message instead of throwing.
- Zero: "0.000" still reaches the "请输入充值金额" toast.
- Feedback: a tap with a blocking message produces that toast.
- Posting: a confirmed dialog posts the amount as typed.

@@ -1,9 +1,10 @@
 /*
  * Recharges one member card. The on-screen keypad writes into amountEdit, and each key press
- * checks the amount against MAX_AMOUNT and leaves either a message or nothing in errorView. The
- * submit tap goes ahead only when errorView is empty. After the user confirms, recharge posts the
- * card number, amount and operator name to memberRecharge, and on success sets RESULT_OK and
- * closes.
+ * checks the text for a readable number, the MAX_AMOUNT limit and at most MAX_SCALE decimal
+ * places, leaving either the first failing message or nothing in errorView. The submit tap checks
+ * the same rules again, shows a failing message as a toast, and asks for confirmation only for a
+ * positive amount. After the user confirms, recharge posts the card number, amount and operator
+ * name to memberRecharge, and on success sets RESULT_OK and closes.
  */
 package com.wellatra.customertoshop.activity.custoshop.member;
 
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 会员充值：输入充值金额（最多10万），确认后为 memberCardNo 的会员卡充值，成功后关闭
+ * 会员充值：输入充值金额（最多10万，最多两位小数），确认后为 memberCardNo 的会员卡充值，成功后关闭
  */
 public class MemberRechargeActivity extends BaseActivity implements View.OnClickListener, KeyBoardView.OnItemClickListener {
     /**
@@ -36,6 +37,11 @@
      * 100000.01 does not.
      */
     private static final int MAX_AMOUNT = 100000;
+    /**
+     * Most decimal places an amount may carry, i.e. whole fen. Trailing zeros do not count, so
+     * "1.500" passes and "1.005" does not.
+     */
+    private static final int MAX_SCALE = 2;
     private String memberCardNo;
     private EditText amountEdit;
     private TextView errorView;
@@ -71,34 +77,38 @@
 
     @Override
     public void onItemClick(View view) {
-        String input = amountEdit.getText().toString().trim();
-        // Empty text and a lone "." are skipped first, because new BigDecimal would throw on them.
-        // For example, "100000.5" compares greater than 100000 and sets the message, while
-        // "100000" clears it.
-        if (!TextUtils.isEmpty(input) && !".".equals(input) && new BigDecimal(input).compareTo(new BigDecimal(MAX_AMOUNT)) > 0) {
-            errorView.setText("最多充值10万");
-        } else {
-            errorView.setText("");
-        }
+        String error = checkAmount(amountEdit.getText().toString().trim());
+        // For example, "100000.5" sets the limit message, "12.345" the decimals message, while
+        // "100000" and "12.34" clear it.
+        errorView.setText(error == null ? "" : error);
     }
 
     @Override
     public void onClick(View v) {
         final String input = amountEdit.getText().toString().trim();
+        String error = checkAmount(input);
+        if (error != null) {
+            // The keypad has normally shown this already; the toast keeps the tap from looking
+            // ignored, and writing it again covers text that arrived without a key press.
+            errorView.setText(error);
+            showToast(error);
+            return;
+        }
+        final BigDecimal amount = parseAmount(input);
         // Rejects empty text, a lone "." and any amount that is not positive. For example, "0.00"
         // has signum 0 and only shows the toast.
-        if (TextUtils.isEmpty(input) || ".".equals(input) || new BigDecimal(input).signum() <= 0) {
+        if (amount == null || amount.signum() <= 0) {
             showToast("请输入充值金额");
-        } else if (errorView.getText().length() == 0) {
-            DialogUtils.showNoticeWithSure(this, "确认为会员充值" + input + "元？", new DialogUtils.OnDialogSureClickListener() {
-                @Override
-                public void onSureClick() {
-                    // input is final, so the confirmed dialog recharges exactly the text that was
-                    // checked above.
-                    recharge(new BigDecimal(input));
-                }
-            });
+            return;
         }
+        DialogUtils.showNoticeWithSure(this, "确认为会员充值" + input + "元？", new DialogUtils.OnDialogSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // amount is final, so the confirmed dialog recharges exactly the value that was
+                // checked above.
+                recharge(amount);
+            }
+        });
     }
 
     private void recharge(BigDecimal amount) {
@@ -137,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message that blocks the given text, or null when nothing blocks it. Empty text
+     * and a lone "." give null because they are still being typed; onClick refuses them on its own.
+     * The limit is checked before the decimals, so "100000.005" keeps the limit message.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input) || ".".equals(input)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.compareTo(new BigDecimal(MAX_AMOUNT)) > 0) {
+            return "最多充值10万";
+        }
+        // Zero is left to onClick, since stripping zeros from "0.000" may keep its scale.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text, or returns null when BigDecimal cannot read it, for example "", "." or
+     * "1..2".
+     */
+    private BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
